The email login screen accepts only a perfectly clean address. Whatever is in the field goes to validation and on to the verification screen exactly as it stands, including a trailing space left by the keyboard, the "Jane Doe <jane@example.com>" form that mail clients copy, or a copied mailto link. Users who paste such text have to clean it up by hand. Pasting one of these forms should leave just the address in the field, and surrounding whitespace should not count in validation or be passed on. Text naming several addresses should stay as pasted, and ordinary typing should not change.

The screen has one job: to get an email address from the user and hand it to verification. Today it reads the field in two places, and both take the raw text. The TextWatcher passes `s?.toString().orEmpty()` to `viewModel.localVerifyEmail`, and the continue branch of `onClick` takes `binding.etEmailInput.text.toString()`. Neither place cleans anything, so every character that arrives with the address is treated as part of it.

Addresses are often not typed character by character. Mail clients tend to copy a contact as a label followed by the address in angle brackets, and copying a mail link can give a `mailto:` URI, sometimes with a subject behind a question mark. Keyboards may also add a space after a completed suggestion. All of these contain a perfectly usable address, but the user has to dig it out by hand.

Take `Jane Doe <jane@example.com>` pasted into an empty field. Under the present lines the field keeps the whole string and `localVerifyEmail` receives the whole string, name and brackets included. I expect validation to reject it, although that rule belongs to the view model and still has to be checked. If it did accept the text, the continue branch would take the same unreduced string as the email.

The whitespace case is quieter. With `jane@example.com` followed by one space, the view model receives the space as well. Either validation refuses an address that looks correct on screen, or it tolerates the space and the continue branch reads it again. The `isBlank` check in `onClick` does not help, because it only stops a field with no visible characters.

These two kinds of noise deserve different treatment. A label or a link should disappear from the field, because the user ought to see exactly which address is about to be verified. Surrounding whitespace is different, because removing it while someone types would swallow a space the moment it is pressed and interfere with the keyboard. So I leave whitespace in the field and ignore it wherever the text is read.

For the reading side I add one small extension, `toEmailInput`, which turns a possibly null `CharSequence` into a trimmed string. The watcher and `onClick` both use it, and that is the important part: the value that was validated and the value that is passed on are derived by the same rule. A null `Editable` still becomes an empty string, as it does now.

For the pasted forms I use an `InputFilter` rather than rewriting the text inside `afterTextChanged`. Changing the `Editable` there fires the watcher again from within itself, so it would need a guard against re-entry, and the view model would see the unreduced text or a duplicate call along the way. A filter runs before the insertion reaches the field, so the watcher fires once, with the reduced text already in place. It also sees only the inserted part, which means that whatever the user typed before the cursor is left alone.

The field may already have filters from its layout, a length limit for example, so I put the new filter in front of the existing ones instead of replacing them. The order matters. If a length limit ran first, it could cut off the closing bracket of a long labelled entry, and the form would no longer be recognised. With the new filter in front, the limit applies to the bare address, which is what it is presumably meant for.

With the new lines, the labelled example goes through `addressInBrackets`. The text ends with `>`, the enclosed part is `jane@example.com`, and the label is `Jane Doe`, which holds no `@`. The filter returns `jane@example.com`, so the field shows that and `localVerifyEmail` receives the same string. For the trailing-space example the filter returns null, the field keeps the space, and `toEmailInput` yields the 16-character address for both validation and navigation.

A mail link such as `mailto:jane%2Btag@example.com?subject=Hi` needs slightly more care. The part from the question mark on is not the address, and links percent-encode some characters. I cut at the question mark and then decode with `Uri.decode`, which gives `jane+tag@example.com`. Cutting before decoding is deliberate, so that an encoded question mark inside the address is not taken for the start of the parameters. The scheme is compared without regard to case. A link can also sit inside the brackets, so `addressInBrackets` tries the link form on the enclosed text first.

The filter must not guess when the text names several people. For `Ann <ann@example.com>, Bob <bob@example.com>`, the part after the first bracket still contains whitespace, a comma and a second `@`, so `isSingleAddress` refuses it. For `ann@example.com, Bob <bob@example.com>`, the label itself holds an `@` and differs from the enclosed address, so the filter refuses that too. A label that merely repeats the address is accepted, since some mail clients fill in the address when a contact has no name. In every refused case the filter returns null and the paste lands as it does today, leaving validation to judge it.

Ordinary input has to stay untouched. Typed characters normally reach the filter one at a time, and a single character can match neither form, so the result is null. Deleting text inserts an empty string, which also gives null, so clearing the field keeps working. One limit follows from this: somebody who types the brackets by hand gets no reduction. I accept that, because nobody is likely to type that form, and reducing half-typed text would make the field jump under the user's fingers.

I also considered putting the reduction into the view model. That would keep this fragment thinner, but the field would go on showing the pasted label while a different string was being verified, and `onClick` reads the field itself, so it would need the same logic again. `LoginScreens` in the tests obtains the screen by casting the current fragment to `EmailLoginFragment`, and that keeps working, because the class name and the way the fragment is constructed are untouched.

Tests should pin down the visible outcome. Setting the field to the labelled form or to the encoded mail link should leave `jane@example.com` and `jane+tag@example.com` respectively, and `setText` is enough for this, since it passes through the filters as a paste does. An address with surrounding spaces should reach the verification arguments trimmed. The two-person examples should stay exactly as entered, and an entry of only spaces should still not navigate.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type an email address and continue to the verification screen. A TextWatcher
+ * Lets the user type or paste an email address and continue to the verification screen. An
+ * InputFilter reduces a pasted mail link or labelled address to the bare address, and whitespace
+ * around the address is left out of both validation and the passed argument. A TextWatcher
  * validates every edit through the view model and shows or hides the clear icon. The view model's
  * emailVerifyState enables the continue button and also decides whether Enter acts as a click. On
  * continue, a navigation action to the verification fragment is added to the graph if it is
@@ -8,8 +10,11 @@
  */
 package pdb.app.login.email
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +49,10 @@
 
         binding.btnEmailContinue.setOnClickListener(this)
         binding.appTopBar.setClickListener(this)
+        // The filter runs ahead of those already on the field, so that a length limit, for example,
+        // applies to the bare address and not to the label or link around it.
+        binding.etEmailInput.filters =
+            arrayOf<InputFilter>(PastedAddressFilter) + binding.etEmailInput.filters
         binding.etEmailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -59,9 +68,9 @@
                 } else {
                     View.VISIBLE
                 }
-                // A null Editable is checked as an empty string, so the view model always receives
-                // a non-null value.
-                viewModel.localVerifyEmail(s?.toString().orEmpty())
+                // The view model checks the same trimmed value that onClick passes on. A null
+                // Editable is checked as an empty string.
+                viewModel.localVerifyEmail(s.toEmailInput())
             }
         })
         binding.root.setOnClickListener {
@@ -94,10 +103,16 @@
         binding.etEmailInput.showKeyboard(viewModel.viewModelScope)
     }
 
+    /**
+     * The field's text as an email: whitespace around it, which keyboards and pastes often leave
+     * behind, is not part of the address.
+     */
+    private fun CharSequence?.toEmailInput(): String = this?.toString().orEmpty().trim()
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnEmailContinue -> {
-                val email = binding.etEmailInput.text.toString()
+                val email = binding.etEmailInput.text.toEmailInput()
                 // A blank email is ignored even if the button is clicked while the entry is
                 // invalid.
                 if (email.isBlank()) return
@@ -133,6 +148,58 @@
         }
     }
 
+    /**
+     * Reduces an inserted "name <address>" entry or mail link to the bare address, so the field
+     * shows the address that is going to be verified. Every other insertion is left as it is.
+     */
+    private object PastedAddressFilter : InputFilter {
+        private const val MAIL_LINK_SCHEME = "mailto:"
+
+        /** Characters that show that a text is more than one plain address. */
+        private const val NON_ADDRESS_CHARS = "<>,;:\""
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString().trim()
+            // Null tells the field to accept the insertion unchanged.
+            return addressInBrackets(inserted) ?: addressInMailLink(inserted)
+        }
+
+        private fun addressInBrackets(text: String): String? {
+            if ('<' !in text || !text.endsWith('>')) return null
+
+            val enclosed = text.substringAfter('<').removeSuffix(">").trim()
+            val address = addressInMailLink(enclosed) ?: enclosed
+            // A label may repeat the address, but a different address in it means that the text
+            // is a list, and choosing one of its entries would be a guess.
+            val label = text.substringBefore('<').trim().trim('"')
+            if ('@' in label && !label.equals(address, ignoreCase = true)) return null
+
+            return address.takeIf { isSingleAddress(it) }
+        }
+
+        private fun addressInMailLink(text: String): String? {
+            if (!text.startsWith(MAIL_LINK_SCHEME, ignoreCase = true)) return null
+
+            // The parameters are cut off before decoding, so an encoded question mark stays part
+            // of the address.
+            val encoded = text.substring(MAIL_LINK_SCHEME.length).substringBefore('?')
+            return Uri.decode(encoded).trim().takeIf { isSingleAddress(it) }
+        }
+
+        private fun isSingleAddress(text: String): Boolean {
+            val at = text.indexOf('@')
+            return at > 0 && at < text.lastIndex && at == text.lastIndexOf('@') &&
+                text.none { it.isWhitespace() || it in NON_ADDRESS_CHARS }
+        }
+    }
+
     private object EmailBindingFactory : (Fragment) -> FragmentEmailLoginBinding {
         override fun invoke(fragment: Fragment): FragmentEmailLoginBinding {
             // A StateLayout root wraps the real layout, so the binding is bound to its content
